The three calls that read agreements and consents, getAgreementById, getUserConsents and getAgreementByRecord, give the caller no way to say which language the content is wanted in. An app whose display language differs from the service's default cannot ask for readable terms, and people should be able to understand what they agree to. Let callers optionally pass their language preferences on these three reads through the standard Accept-Language header, and offer a ready way to turn an ordered list of locales into a valid header value. Calls that pass no language must send the same request as today.

The three read functions describe their requests with @Path arguments only. getUserConsents also has a fixed @Headers line with Content-Type: text/plain, but nothing in any of the three signatures can carry a value that belongs in a request header. A caller that knows the user's language therefore has nowhere to put it when it asks for an agreement or for the user's consents.

Accept-Language is the HTTP header meant for this, and Retrofit supports it directly through a @Header parameter. A query parameter would need a name agreed with the service, and a new path would need a new endpoint, so both would be guesses about the server. An unfamiliar Accept-Language value is normally just ignored. Whether this service actually returns translated text for the header still has to be checked with whoever runs it.

I make the parameter a nullable String that defaults to null and put it last in each signature. Retrofit skips a @Header argument that is null, so leaving it out produces exactly the request that goes out now. UserAgreementRepoImpl calls getUserConsents(personId, product, productItemId), getAgreementById(userAgreementId) and getAgreementByRecord(personId, recordType, recordId), and all three calls still compile and mean the same. A default argument on a Retrofit interface function is safe because Kotlin fills it in before the proxy is invoked, whereas a second function with a body in the interface could reach the proxy without any HTTP annotation.

A Locale parameter looks tempting, but Retrofit would turn it into text with toString, which gives de_AT with an underscore, and that is not a language tag. A String keeps the interface plain, yet it leaves each caller to assemble the value by hand. I therefore add a small top-level function, acceptLanguageOf, which takes locales in order of preference and uses toLanguageTag. It sits beside the interface because it exists only to feed this parameter.

Take getUserConsents(42L, "loan", 7L). Today it requests useragreement/v1/consents/user/42/loan/7 with the fixed Content-Type header and no language from the caller, and it will do the same afterwards. If the caller also passes acceptLanguageOf(listOf(Locale("de", "AT"), Locale.ENGLISH)), the path and the Content-Type stay as they are and the request gains Accept-Language: de-AT, en;q=0.9. There is no way to express that second request through the present signature.

The weights need some care. The first locale carries no q value, which HTTP reads as 1, and each later one drops by a tenth, so the second gets 0.9 and the tenth gets 0.1. Without a floor the eleventh would get 0, which means "not acceptable" and is the opposite of a weak preference, so the weight never goes below 0.1. Building the digit from an integer also avoids String.format, which could print a decimal comma under some default locales. An empty list returns null instead of an empty string, so the header is omitted altogether.

Only these three reads get the parameter, because they return the agreement and consent content a user would be shown. In getUserConsents the existing comment begins with "This header", which becomes ambiguous once the function can send two headers, so it has to name Content-Type explicitly. The two headers do not interfere, since one is fixed in the annotation and the other comes from the argument under a different name.

Two things outside these functions deserve a look. If an OkHttp interceptor in the app already sets Accept-Language on every request, it would probably either replace the caller's value or send a second one, and it should then give way to a header that is already present. Any hand-written class that implements this interface, most likely a test fake, would have to accept the extra parameter in its overrides. Ordinary callers are unaffected once they are recompiled.

A test should pin acceptLanguageOf first: null for an empty list, a bare de-AT for a single locale, de-AT, en;q=0.9 for two, and q=0.1 for both the tenth and the eleventh entry. Against a mock web server, each of the three functions should be called once without the argument, asserting that no Accept-Language header arrives from Retrofit, and once with it, asserting that the value arrives unchanged and the path is the same in both cases. For getUserConsents the test should also confirm that Content-Type: text/plain is still sent alongside the new header.

@@ -14,19 +14,39 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
+
+/**
+ * Builds an Accept-Language value from locales given in order of preference. The first one has
+ * the implied weight of 1 and each later one drops by 0.1, but never below 0.1, because a weight
+ * of 0 would mark the language as not acceptable. An empty list gives null, which leaves the
+ * header out of the request.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    if (locales.isEmpty()) return null
+    return locales.mapIndexed { index, locale ->
+        val tag = locale.toLanguageTag()
+        if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+    }.joinToString(", ")
+}
 
 interface UserAgreementRetrofit {
     /**
      * Returns the raw Response so the caller can check the status and read the body itself,
      * whereas the calls returning a body type throw HttpException on a non-2xx status.
+     *
+     * @param acceptLanguage the languages the agreement is wanted in, see [acceptLanguageOf].
+     * Null leaves the header out of the request.
      */
     @GET("useragreement/agreement/{userAgreementId}")
     suspend fun getAgreementById(
-        @Path("userAgreementId") userAgreementId: String
+        @Path("userAgreementId") userAgreementId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseBody>
 
     @POST("useragreement/v1/consents/user/{userId}/{productType}/{productItemId}/sign-request")
@@ -50,21 +70,32 @@
     ): UpdateUserConsentResponse
 
     /**
-     * This header is sent on a GET request that carries no body.
+     * The fixed Content-Type header is sent on a GET request that carries no body.
+     *
+     * @param acceptLanguage the languages the consents are wanted in, see [acceptLanguageOf].
+     * Null leaves the Accept-Language header out of the request.
      */
     @GET("useragreement/v1/consents/user/{userId}/{product}/{productItemId}")
     @Headers("Content-Type: text/plain")
     suspend fun getUserConsents(
         @Path("userId") userId: Long,
         @Path("product") product: String,
-        @Path("productItemId") productItemId: Long
+        @Path("productItemId") productItemId: Long,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ConsentsResponse
 
+    /**
+     * Looks the agreement up by the record it belongs to instead of by its own id.
+     *
+     * @param acceptLanguage the languages the agreement is wanted in, see [acceptLanguageOf].
+     * Null leaves the header out of the request.
+     */
     @GET("useragreement/v1/agreement/user/{userId}/record-type/{recordType}/record-id/{recordId}")
     suspend fun getAgreementByRecord(
         @Path("userId") userId: Long,
         @Path("recordType") recordType: String,
         @Path("recordId") recordId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): AgreementResponse
 
     /**
